The position of the accounts field, its bit in the presence mask, the field count and the decoder's end marker are bare numbers repeated across decoding, encoding, the serializer array and descriptor setup. Only comments keep them in step, and the decode loop also runs on a separate boolean and overwrites the mask instead of adding to it. A second field would be easy to get wrong without any error. Give each of these values one clear definition used everywhere, and make the decode loop simpler to follow. Encoded output, decoded results and the failure on an unknown index must stay exactly as they are.

The number 0 appears here as a field position in decoding, in encoding and in the array that a() returns. The number 1 is both the value given to seen and the size passed to the descriptor builder, two unrelated meanings that happen to coincide while there is a single field. The value -1 is what the decoder hands back when nothing is left to read. None of these carries a name, and the comment in the static block admits that the size and the index have to match by hand.

The decode loop adds to this. It keeps a boolean named reading whose only purpose is to turn false when -1 arrives, which pushes the real work into an else branch with another condition inside it. It also writes seen = 1 as a plain assignment. The comment justifies that by saying bit 1 is the only flag, which is true today, but it means the line has to be remembered the day another field arrives. With two fields, an assignment of that kind would wipe out the flag of whichever field was read first, and Balances would then be told that a field it was given is absent.

I want four private constants: ACCOUNTS_INDEX for the position, FIELD_COUNT for the size, ACCOUNTS_SEEN for the mask bit and NO_MORE_FIELDS for the end marker. ACCOUNTS_SEEN is derived as 1 shifted by ACCOUNTS_INDEX, so position and flag cannot drift apart. All four are compile-time constants, so the static block can use FIELD_COUNT while the class is still being initialised, and they add nothing to the order in which things are set up.

For the loop, I read the first index before entering, continue while it differs from NO_MORE_FIELDS, and read the next index at the end of the body. The boolean and the else branch both go away, and what remains is the check for an unknown index followed by the read of accounts. A for loop with the same call in two of its clauses would also work, but the while form keeps the calls on the decoder on lines of their own. The mask is now or-ed with ACCOUNTS_SEEN, which for a single flag gives the same number as the assignment.

Take a decoder that returns 0 and then -1. Under the present lines the list is read once, seen becomes 1, the second call turns reading off, and Balances gets 1 and the list. Under the new lines the list is read once, seen goes from 0 to 0 | 1, which is 1, the second call ends the loop, and Balances gets the same pair. The number of calls asking for an index is two in both cases.

A decoder that returns 3 first makes the present code throw I2.k_2 with 3 before any list is read, and the new code does the same, because 3 is neither NO_MORE_FIELDS nor ACCOUNTS_INDEX. If -1 comes first, the loop body never runs and Balances receives 0 and null as before. A repeated accounts field, 0, 0, -1, still passes the first list back in on the second read, and seen stays 1 since or-ing the same bit twice changes nothing. I keep the comment about the earlier value and drop the half about assignment, which would no longer be true.

On the encoding side only the arguments of the write change. The condition that leaves out a list equal to b2.t_2.d stays as it is, so the output cannot differ. In a() I prefer to create an array of FIELD_COUNT slots and fill the one at ACCOUNTS_INDEX over keeping the array literal, because a literal ties the position to the order of writing and not to the constant. Callers still get a fresh array of length one holding the same serializer.

I considered a small table of fields that decode, encode and setup would all walk over. For one field that is more machinery than the problem deserves, and it would hide the direct cast to List. The registered names "com.tajchange.app.data.Balances" and "accounts" stay as literals: each is used once, and saved data or a server may probably depend on them, so I have no reason to touch those lines beyond the size argument.

Tests should pin the behaviour that must not move. A stub decoder that plays back a sequence of indices can cover 0 then -1, -1 alone, 0 twice and an unknown index such as 3, checking the resulting accounts and, for the repeat, that the first list is handed to the second read. For encoding, an empty default list should be left out unless defaults are requested, and a non-empty one should be written at position 0. A last check is that a() has length one and returns a new array on each call.

@@ -11,28 +11,32 @@
     public static final BalancesSerializer INSTANCE;
     private static final K2.g_2 descriptor;
 
+    // Position of accounts in the descriptor, in the child serializers and in the encoded fields.
+    private static final int ACCOUNTS_INDEX = 0;
+    // Number of fields registered in the descriptor.
+    private static final int FIELD_COUNT = 1;
+    // Flag that tells Balances the accounts field was read.
+    private static final int ACCOUNTS_SEEN = 1 << ACCOUNTS_INDEX;
+    // What the decoder returns in place of an index once every field has been read.
+    private static final int NO_MORE_FIELDS = -1;
+
     @Override
     public Object b(L2.b_2 decoder) {
         K2.g_2 desc = descriptor;
         L2.a_2 input = decoder.a(desc);
         I2.a_2[] serializers = Balances.CHILD_SERIALIZERS;
         int seen = 0;
-        boolean reading = true;
         List list = null;
-        while (reading) {
-            int index = input.B(desc);
-            if (index == -1) {
-                reading = false;
-            } else {
-                if (index != 0) {
-                    throw new I2.k_2(index);
-                }
-                // The previous list is passed back in, so a repeated index 0 hands the decoder the
-                // earlier value. seen is assigned rather than or-ed because bit 1 is the only
-                // flag.
-                list = (List) input.t(desc, 0, serializers[0], list);
-                seen = 1;
+        int index = input.B(desc);
+        while (index != NO_MORE_FIELDS) {
+            if (index != ACCOUNTS_INDEX) {
+                throw new I2.k_2(index);
             }
+            // The previous list is passed back in, so a repeated accounts field hands the decoder
+            // the earlier value.
+            list = (List) input.t(desc, ACCOUNTS_INDEX, serializers[ACCOUNTS_INDEX], list);
+            seen |= ACCOUNTS_SEEN;
+            index = input.B(desc);
         }
         input.v(desc);
         // When no accounts field appeared, Balances receives seen = 0 and a null list.
@@ -50,15 +54,17 @@
         List list = balances.accounts;
         // The empty default list is only written when defaults are encoded.
         if (encodeDefaults || !n2.k_2.a(list, b2.t_2.d)) {
-            output.q(desc, 0, Balances.CHILD_SERIALIZERS[0], list);
+            output.q(desc, ACCOUNTS_INDEX, Balances.CHILD_SERIALIZERS[ACCOUNTS_INDEX], list);
         }
         output.v(desc);
     }
 
     @Override
     public I2.a_2[] a() {
-        // Returns the same element serializer used in b and c, so all three stay in agreement.
-        return new I2.a_2[]{Balances.CHILD_SERIALIZERS[0]};
+        // One slot per registered field, filled at the same position that b and c use for it.
+        I2.a_2[] serializers = new I2.a_2[FIELD_COUNT];
+        serializers[ACCOUNTS_INDEX] = Balances.CHILD_SERIALIZERS[ACCOUNTS_INDEX];
+        return serializers;
     }
 
     @Override
@@ -69,8 +75,10 @@
     static {
         BalancesSerializer balancesSerializer = new BalancesSerializer();
         INSTANCE = balancesSerializer;
-        // accounts is the only registered name, matching the size 1 and the index 0 used above.
-        M2.c0_2 builder = new M2.c0_2("com.tajchange.app.data.Balances", balancesSerializer, 1);
+        // accounts is the only registered name. A further field needs FIELD_COUNT raised, and an
+        // index and a seen flag of its own.
+        M2.c0_2 builder =
+                new M2.c0_2("com.tajchange.app.data.Balances", balancesSerializer, FIELD_COUNT);
         builder.l("accounts", true);
         descriptor = builder;
     }
